At night the landscape always has the same light. Once the sun is six degrees or more below the horizon the scene colour is one fixed dark blue, so a night under a high full moon looks exactly like a moonless one. The astro state knows only the sun. I want an option among the landscape options, off by default, that lets the moon brighten the night according to its phase and height. The moon's position and phase should be available next to the sun's. Moonlit nights must still count as dark, and day and twilight must not change.

Today the scene light is a function of one number. `update` computes the sun elevation, stores it in `model.astro.sunMoonState.sun`, and passes it to `lightColor`. That function returns white at 10 degrees and above, returns 0x303850 at -6 and below, and blends in between. Every moment of every night past that lower bound therefore gives the same colour, whatever the date.

The cause is missing data more than a missing colour. `SunMoonState` has a name that promises both bodies, yet it holds only a `Sun`. Nothing in these lines can tell a full moon from a new one, so I need a moon position and a phase before I can change the light at all.

For the position I want the same kind of formula that `sunElevation` already uses: a mean angle that grows with the days since J2000, plus a correction. For the moon, the largest correction to the longitude is 6.289 degrees times the sine of the mean anomaly, and the ecliptic latitude is about 5.128 degrees times the sine of its own argument. Leaving out the smaller terms costs a few degrees of accuracy. That does not matter for a tint, but the comment on `moonElevation` has to say it.

The second half of `sunElevation`, from ecliptic coordinates to elevation over a place, applies to both bodies. I would rather share it than copy the sidereal time and hour angle arithmetic. The sun is the case of ecliptic latitude zero, where the cosine is 1 and the sine and tangent are 0, so the extra factors and terms drop out exactly and `sunElevation` returns what it returns now. The sun's longitude becomes a helper too, because the phase needs it as well.

The phase follows from the angle between the two bodies. The lit part of the disc is half of one minus the cosine of that angle, which is close to 0 when the moon is beside the sun and close to 1 when it is opposite. As a check by hand, take the full moon of 21 January 2000 at about 04:40 GMT. The formulas put the moon near ecliptic longitude 121 degrees and the sun near 300, so they are almost opposite and the illumination comes out above 0.99.

How much light reaches the ground depends on phase and height together. I multiply the squared illumination by the sine of the elevation, clamped at zero. The square is there because a half-lit moon gives far less than half the light of a full one, and the clamp makes a moon below the horizon contribute nothing. This belongs on `Moon` as `brightness`, since it uses only the moon's own two fields.

The obvious way to mix this into the colour would be to replace the night end of the twilight blend with a brighter one. I decide against it because of `isDark`, which tests whether the blue channel is below 0x80. In the present blend, blue climbs from 0x50 to 0xe0 and crosses that limit when the sun is a little under one degree below the horizon. If the blend started from a moonlit blue of 0x78 instead, the crossing would move to nearly five degrees below, and anything that follows `isDark` would switch at a different time on moonlit evenings.

Instead the moonlight fades in after the twilight blend has ended. It has no effect with the sun at -6 or higher, grows as the sun sinks, and is complete at -12. The brightest moonlit colour is 0x4c5878, whose blue of 0x78 is still under the limit. Day and twilight colours are thus the same with the option on, and `isDark` gives the same answer at every sun elevation.

Some values make this concrete. With the sun at -30 and a full moon at 30 degrees, the present code gives 0x303850. With the option on, the brightness is 0.5 and the colour becomes 0x3e4864. A half-lit moon at the same height has a brightness of 0.125 and gives 0x333c55, which is only slightly lighter. With the sun at 20 degrees the result is 0xffffff in both cases, however bright the moon is.

The option is off by default because a different night colour is a visible change, and existing scenes should keep their look until someone asks for it. With it off, `update` passes a moonlight of 0.0, and a blend by zero returns the base colour unchanged. I still fill in the moon's elevation and illumination in that case, so that code drawing a moon can read them without also turning on the tint.

`moonlight` is a plain field like `reducedMotion` and `effects`, so setting it does nothing by itself. The new value counts at the next `update`, and a caller who wants to see it at once has to call `update`. Turning the field into a property that triggers an update would tie `LandscapeOptions` to the context for one setting, so I prefer to say this in its comment.

With the option on, the colour can drift during the night as the moon rises and sets. `update` already compares the new colour with `light.color` and sets `lightChanged` only when they differ, so this works without a new flag. Listeners will probably hear of light changes at night more often than before, but the whole range is 40 steps in blue, so the steps are few and small.

For callers everything stays compatible. `lightColor` with one argument keeps its signature and its results, because its channel blend only moves into a helper with the same arithmetic, and the moonlit version is an overload beside it. The house row test sets the context to 23:30 and the photo view test reads `environment().sunMoonState.sun`. Both work as before, since the sun's field keeps its name and the option starts off. The comment on `Light` that credits the sun elevation alone has to mention the moon.

Tests should pin down the colour function first: the examples above, equality with the one-argument form at -6 and higher for full moonlight, and a blue channel below 0x80 for full moonlight at -12 and lower. Next come `moonIllumination` near 1 at the January 2000 full moon and near 0 at the new moon of 6 January 2000. Finally, a context at a moonlit midnight should keep 0x303850 with the option off, and should change its light after the option is set and `update` is called.

@@ -14,6 +14,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 /** What changed in the landscape context since the previous change event. */
 class LandscapeContextDelta {
@@ -32,8 +33,11 @@
 class LandscapeOptions {
     @JvmField var reducedMotion = false
     @JvmField var effects = true
+    /** Whether the moon brightens the night; takes effect at the next [LandscapeContext.update]. */
+    @JvmField var moonlight = false
     fun isReducedMotion() = reducedMotion
     fun effectsEnabled() = effects
+    fun moonlightEnabled() = moonlight
 }
 
 /** Whether the user may drive the landscape by touch. */
@@ -44,11 +48,28 @@
 }
 
 class Sun { @JvmField var elevation = 90.0 }
-class SunMoonState { @JvmField val sun = Sun() }
+
+class Moon {
+    @JvmField var elevation = -90.0
+    /** Lit part of the disc, from 0 at new moon to 1 at full moon. */
+    @JvmField var illumination = 0.0
+
+    /**
+     * Moonlight reaching the ground, 0 to 1: none while the moon is down, and much weaker away
+     * from full moon, as a half-lit disc gives far less than half the light.
+     */
+    fun brightness(): Double =
+        illumination * illumination * max(0.0, sin(Math.toRadians(elevation)))
+}
+
+class SunMoonState {
+    @JvmField val sun = Sun()
+    @JvmField val moon = Moon()
+}
 class Astro { @JvmField val sunMoonState = SunMoonState() }
 class LandscapeModel { @JvmField val astro = Astro() }
 
-/** Light colour of the scene, from the sun elevation. */
+/** Light colour of the scene, from the sun elevation and, when enabled, the moonlight. */
 class Light {
     @JvmField var color = 0xffffff
     fun isDark() = color and 0xff < 0x80
@@ -131,8 +152,12 @@
 
     fun update(delta: LandscapeContextDelta = LandscapeContextDelta().also { it.reset = true }) {
         val elevation = sunElevation(gmt, latitude, longitude)
-        model.astro.sunMoonState.sun.elevation = elevation
-        val c = lightColor(elevation)
+        val state = model.astro.sunMoonState
+        state.sun.elevation = elevation
+        state.moon.elevation = moonElevation(gmt, latitude, longitude)
+        state.moon.illumination = moonIllumination(gmt)
+        val moonlight = if (options.moonlightEnabled()) state.moon.brightness() else 0.0
+        val c = lightColor(elevation, moonlight)
         if (c != light.color) {
             light.color = c
             delta.lightChanged = true
@@ -159,13 +184,48 @@
         /** Sun elevation in degrees (low-precision solar position, good to about a degree). */
         @JvmStatic
         fun sunElevation(gmt: Long, latitude: Double, longitude: Double): Double {
-            val d = gmt / 86400000.0 - 10957.5 // days since J2000
+            val d = daysSinceJ2000(gmt)
+            return bodyElevation(d, sunLongitude(d), 0.0, latitude, longitude)
+        }
+
+        /** Moon elevation in degrees (main terms of the orbit only, good to a few degrees). */
+        @JvmStatic
+        fun moonElevation(gmt: Long, latitude: Double, longitude: Double): Double {
+            val d = daysSinceJ2000(gmt)
+            return bodyElevation(d, moonLongitude(d), moonLatitude(d), latitude, longitude)
+        }
+
+        /** Lit part of the moon's disc, from 0 at new moon to 1 at full moon. */
+        @JvmStatic
+        fun moonIllumination(gmt: Long): Double {
+            val d = daysSinceJ2000(gmt)
+            return (1 - cos(moonLatitude(d)) * cos(moonLongitude(d) - sunLongitude(d))) / 2
+        }
+
+        private fun daysSinceJ2000(gmt: Long) = gmt / 86400000.0 - 10957.5
+
+        /** Ecliptic longitude of the sun in radians, [d] days since J2000. */
+        private fun sunLongitude(d: Double): Double {
             val g = Math.toRadians((357.529 + 0.98560028 * d) % 360)
             val q = (280.459 + 0.98564736 * d) % 360
-            val l = Math.toRadians(q + 1.915 * sin(g) + 0.020 * sin(2 * g))
+            return Math.toRadians(q + 1.915 * sin(g) + 0.020 * sin(2 * g))
+        }
+
+        /** Ecliptic longitude of the moon in radians, [d] days since J2000. */
+        private fun moonLongitude(d: Double): Double {
+            val m = Math.toRadians((134.963 + 13.064993 * d) % 360)
+            return Math.toRadians((218.316 + 13.176396 * d) % 360 + 6.289 * sin(m))
+        }
+
+        /** Ecliptic latitude of the moon in radians, [d] days since J2000. */
+        private fun moonLatitude(d: Double): Double =
+            Math.toRadians(5.128 * sin(Math.toRadians((93.272 + 13.229350 * d) % 360)))
+
+        /** Elevation in degrees, over a place in degrees, of a body at ecliptic [l], [b] in radians. */
+        private fun bodyElevation(d: Double, l: Double, b: Double, latitude: Double, longitude: Double): Double {
             val e = Math.toRadians(23.439 - 0.00000036 * d)
-            val decl = asin(sin(e) * sin(l))
-            val ra = Math.atan2(cos(e) * sin(l), cos(l))
+            val decl = asin(sin(e) * sin(l) * cos(b) + cos(e) * sin(b))
+            val ra = Math.atan2(cos(e) * sin(l) - sin(e) * tan(b), cos(l))
             val gmst = Math.toRadians((280.46061837 + 360.98564736629 * d) % 360)
             val h = gmst + Math.toRadians(longitude) - ra
             val lat = Math.toRadians(latitude)
@@ -178,8 +238,28 @@
             if (elevation >= 10) return 0xffffff
             if (elevation <= -6) return 0x303850
             val t = ((elevation + 6) / 16).toFloat()
-            fun mix(a: Int, b: Int) = (a + (b - a) * t).toInt()
-            return (mix(0x30, 0xff) shl 16) or (mix(0x38, 0xf0) shl 8) or mix(0x50, 0xe0)
+            return mixColor(0x303850, 0xfff0e0, t)
+        }
+
+        /**
+         * The light with the moon shining at a brightness of 0 to 1. Moonlight fades in while the sun
+         * sinks from -6 to -12 degrees, and stays dim enough for [Light.isDark].
+         */
+        @JvmStatic
+        fun lightColor(elevation: Double, moonlight: Double): Int {
+            val night = ((-6 - elevation) / 6).coerceIn(0.0, 1.0)
+            val t = (night * moonlight.coerceIn(0.0, 1.0)).toFloat()
+            return mixColor(lightColor(elevation), 0x4c5878, t)
+        }
+
+        /** Blends two colours channel by channel, [t] from 0 to 1. */
+        private fun mixColor(from: Int, to: Int, t: Float): Int {
+            fun mix(shift: Int): Int {
+                val a = from shr shift and 0xff
+                val b = to shr shift and 0xff
+                return (a + (b - a) * t).toInt() shl shift
+            }
+            return mix(16) or mix(8) or mix(0)
         }
 
         /**
